The revive-sign handler in onSignChange holds two near-identical copies of the revive: one for the primary block and one for the secondary (iron) block. Each copy has its own online and offline path. The copies have already drifted apart. A gold revive puts out a burning player, but an iron revive leaves them on fire.

I want one shared revive routine behind both blocks. The only differences should be the iron cooldown and the iron wording of the message to the revived player. An online iron revive should also clear fire. Everything else stays as it is: stored keys and values, messages, and effects.

Today onSignChange reaches a revive in two places. One is the branch for a sign on the primary block. The other is the branch for a sign on the secondary block while Time is 0 and Enable_Secondary_Revive is on. Each branch sets the sign and the block under it to air, plays the lightning effect and the power-0 explosion, and tells the reviver "Succesfully Revived: …!". It then looks up the named player with getPlayerExact. If the player is online, it shows them to everyone, hides ghosts from them unless LiveSee is set, resets food, inventory and game mode, writes Flags 0, Reviver, X, Y+2 and Z, teleports them to loc, colours their list name and sends a message. If the player is offline, it writes the same record with Flags 2. Each branch holds around sixty lines, and the two are almost copies of each other.

The duplication is not harmless, because the copies already differ. The primary-block branch calls P.getPlayer().setFireTicks(0) before the teleport. The iron branch never does. A player revived with iron while burning keeps burning at the revive spot. Nothing else about the iron path suggests this is deliberate. It looks like the second copy missed a line that was added to the first. The order of the food, inventory and game-mode resets also differs between the copies. That makes no difference, but it shows the two have been edited separately. Any later fix to the revive would have to be made twice. Each copy also has its own offline else, so there are really four places that write the Playerconfig record.

The real differences between the branches are small. An iron revive additionally sets Time to 30, in both the online and the offline path. It also sends a different message to the revived player, ending in " Using A Iron Block, You cannot be Revived With A Iron Block For 30 Minutes!" rather than just "!". Everything else is the same, including the reviver's message and the "[Respawn: Gold]" text logged on a failed save.

So I want a single private method, revivePlayer(evt, loc, iron), that does the whole revive. Both branches call it with false or true. Keeping the decision of which branch to enter in onSignChange leaves the PLTime and SecondRevive conditions untouched. The same goes for the cooldown message in the final else-if, which still reads PLTime from the local it was read into.

I could instead pull out only the smaller repeated pieces: the ghost show-and-hide loop, the reset, and the record write. That would leave two branches that still each decide what an online revive involves, which is exactly where the fire-tick drift crept in. Passing just a boolean is enough, because iron changes only the cooldown write and the final message.

Inside the helper I write the record once rather than in an online copy and an offline copy. The only difference between those copies was Flags, so Flags becomes P != null ? 0 : 2. Autoboxing still passes an Integer to set, as the literals did before. The online-only steps are split around the save so the old order holds: visibility and the reset come first, then the record is written and saved, then fire, teleport, list name and message. Time 30 is written only when iron is true, in both cases, as before.

The path key stays evt.getLine(1).trim().toLowerCase(). I compute it once into a local rather than ten or twelve times per branch, and the value is the same. getPlayerExact still gets the untrimmed line, as both copies did. The untrimmed lookup higher up in onSignChange is outside this change.

Take a sign on the secondary block at y 64 naming an online, burning player whose Time is 0, with secondary revive enabled. Today the player is reset and teleported to loc at y 64. The record gets Flags 0, Y 66 and Time 30, and the player's fire ticks are unchanged, so they keep burning. With the helper, the record, the teleport and the message are identical, and fire ticks are set to 0 before the teleport, just as a primary-block revive does.

Take a second sign on the primary block naming an offline player. Both today and afterwards, the reviver gets "Succesfully Revived: name!", the record gets Flags 2, Reviver, X, Y+2 and Z, Time is not touched, and the file is saved. The offline iron case likewise still writes Time 30.

The cooldown branch is unaffected. A sign on the secondary block with PLTime 12 and SecondRevive on falls through both revive conditions to the else-if. It still says "You Cant Revive That Player With A Iron Block For Another 12 Minutes!" and the helper is never called.

Some comments have to move with the code. The note that both blocks become air and the explosion is power 0 belongs in the helper's doc comment now. So do the remarks on the +2 height, the teleport to loc and the Flags 2 handoff to OnPlayer.onPlayerJoin. Those are probably still accurate about OnPlayer, but that needs checking rather than assuming. The comments that stay in the branches, about the & operators and about the primary block, remain true because the conditions are unchanged.

Nothing outside this class depends on the copied blocks. The plugin only constructs OnBlock with its SMP_Hardcore instance and registers it as a listener, so a private helper changes no public surface. The stored keys, the order of writes and the saved file are the same, so existing player records keep working.

A test should check four cases with a mocked server. For an online iron revive, fire ticks go to 0 and Time is 30. For an online gold revive, Time is left alone. For offline revives, Flags is 2 and nothing is called on a player. For a revive with LiveSee false, hidePlayer is called only for online players whose Flags is 1. It should also pin the two revived-player message texts, since the helper now chooses between them.

@@ -190,6 +190,83 @@
   }
   }
    
+  /**
+   * Carries out a revive from a sign on the primary block (iron false) or the secondary block
+   * (iron true). Both the sign and the block under it are set to air. An explosion of power 0 gives
+   * the effect without breaking blocks. An online player is reset and moved at once. An offline
+   * player gets Flags 2, a revive waiting for them to rejoin. Iron also starts the 30 cooldown.
+   */
+  private void revivePlayer(SignChangeEvent evt, Location loc, boolean iron) {
+    evt.getBlock().setTypeId(0);
+    loc.getBlock().setTypeId(0);
+    loc.getWorld().strikeLightningEffect(loc);
+    loc.getWorld().createExplosion(loc, 0.0F);
+    
+    //Revive The Player Aalso In Bukkit
+    evt.getPlayer().sendMessage("Succesfully Revived: " + evt.getLine(1).trim() + "!");
+    Player P = Bukkit.getServer().getPlayerExact(evt.getLine(1));
+    String ReviverName = evt.getPlayer().getName();
+    String Name = evt.getLine(1).trim().toLowerCase();
+    if (P != null) {
+      // The revived player is shown to everyone first. Ghosts (Flags 1) are then hidden
+      // from them unless Live_Players_See_Ghosts is true.
+      Player[] plrs = this.plugin.getServer().getOnlinePlayers();
+      for (Player p : plrs){
+        p.showPlayer(P.getPlayer());
+      }
+      if(!LiveSee){
+        //Hide Ghosts From The Revived Player
+        for (Player p : plrs){
+          int Flags = plugin.Playerconfig.getInt(p.getPlayer().getName().toLowerCase() + ".Flags");
+          if(Flags == 1){
+            P.getPlayer().hidePlayer(p.getPlayer());
+          }
+        }
+      }
+      //Reset The Player
+      P.getPlayer().setFoodLevel(20);
+      P.getPlayer().getInventory().clear();
+      P.getPlayer().setGameMode(GameMode.SURVIVAL);
+    }
+    
+    //Save The Revive Into The .yml
+    // Flags 0 for a player who is online now. Flags 2 marks a revive waiting for the player to
+    // rejoin. OnPlayer.onPlayerJoin then resets it to 0 and moves them to the stored position.
+    plugin.Playerconfig.set(Name + ".Flags", P != null ? 0 : 2);
+    plugin.Playerconfig.set(Name + ".Reviver",ReviverName);
+    plugin.Playerconfig.set(Name + ".X",loc.getX());
+    // loc is the block under the sign, so +2 stores the height just above the sign.
+    // For example, a block at 64 puts the sign at 65 and stores 66. OnPlayer reads
+    // these back with getInt.
+    plugin.Playerconfig.set(Name + ".Y",loc.getY()  + 2);
+    plugin.Playerconfig.set(Name + ".Z",loc.getZ());
+    if (iron) {
+      // Time 30 starts the iron cooldown. The player message calls it 30 minutes. Offline iron
+      // revives set it too, so it applies before the player even rejoins.
+      plugin.Playerconfig.set(Name + ".Time",30);
+    }
+    try {
+      plugin.Playerconfig.save(plugin.PlayersInfo);
+    } catch(IOException e2) {
+      log.severe("Faied To Save Player File [Respawn: Gold]");
+    }
+    
+    if (P != null) {
+      //Set The Player Stats More
+      P.getPlayer().setFireTicks(0);
+      // The online player goes to loc itself, the now-empty block under the sign, not to
+      // the stored Y.
+      P.teleport(loc);
+      P.setPlayerListName(ChatColor.GREEN + P.getPlayer().getName());
+      //Tell The Player He Was Revived
+      if (iron) {
+        P.sendMessage(ChatColor.GREEN + "You Have Been Revived By: " + ChatColor.GOLD + evt.getPlayer().getName() + ChatColor.GREEN + " Using A Iron Block, You cannot be Revived With A Iron Block For 30 Minutes!");
+      } else {
+        P.sendMessage(ChatColor.GREEN + "You Have Been Revived By: " + ChatColor.GOLD + evt.getPlayer().getName() + ChatColor.GREEN + "!");
+      }
+    }
+  }
+   
   //Detect Signs Being Added
   @EventHandler
   public void onSignChange(SignChangeEvent evt)
@@ -220,142 +297,14 @@
      if (loc.getBlock().getTypeId() == Blocka | loc.getBlock().getTypeId() == Blockb) {                           
      //Check If It Is The Primary Block
     if(loc.getBlock().getTypeId() == Blocka) {
-      // Both the sign and the block under it are set to air. An explosion of power 0 gives the
-      // effect without breaking blocks.
-      evt.getBlock().setTypeId(0);
-      loc.getBlock().setTypeId(0);
-      loc.getWorld().strikeLightningEffect(loc);
-      loc.getWorld().createExplosion(loc, 0.0F);
-      
-      //Revive The Player Aalso In Bukkit
-                evt.getPlayer().sendMessage("Succesfully Revived: " + evt.getLine(1).trim() + "!");
-                Player P = Bukkit.getServer().getPlayerExact(evt.getLine(1));
-                String ReviverName = evt.getPlayer().getName();
-                if (P != null) {
-                // The revived player is shown to everyone first. Ghosts (Flags 1) are then hidden
-                // from them unless Live_Players_See_Ghosts is true.
-                Player[] plrs = this.plugin.getServer().getOnlinePlayers();
-                for (Player p : plrs){
-                p.showPlayer(P.getPlayer());
-                }
-                if(!LiveSee){
-                //Hide Ghosts From The Revived Player
-                for (Player p : plrs){
-          //Call The Flag ints And Chekc Them            
-          int Flags = plugin.Playerconfig.getInt(p.getPlayer().getName().toLowerCase() + ".Flags");  
-          if(Flags == 1){
-          P.getPlayer().hidePlayer(p.getPlayer());
-          }
-                }
-                }
-                //Reset The Player
-                P.getPlayer().setFoodLevel(20);
-                P.getPlayer().getInventory().clear();
-                P.getPlayer().setGameMode(GameMode.SURVIVAL);
-                //Save The Player Into The .yml
-                plugin.Playerconfig.set(evt.getLine(1).trim().toLowerCase() + ".Flags",0);
-                plugin.Playerconfig.set(evt.getLine(1).trim().toLowerCase() + ".Reviver",ReviverName);
-                plugin.Playerconfig.set(evt.getLine(1).trim().toLowerCase() + ".X",loc.getX());
-                // loc is the block under the sign, so +2 stores the height just above the sign.
-                // For example, a block at 64 puts the sign at 65 and stores 66. OnPlayer reads
-                // these back with getInt.
-                plugin.Playerconfig.set(evt.getLine(1).trim().toLowerCase() + ".Y",loc.getY()  + 2);
-                plugin.Playerconfig.set(evt.getLine(1).trim().toLowerCase() + ".Z",loc.getZ());
-                try {
-              plugin.Playerconfig.save(plugin.PlayersInfo);
-            } catch(IOException e2) {
-              log.severe("Faied To Save Player File [Respawn: Gold]");
-            }
-            //Set The Player Stats More
-                P.getPlayer().setFireTicks(0);
-                // The online player goes to loc itself, the now-empty block under the sign, not to
-                // the stored Y.
-                P.teleport(loc);
-                P.setPlayerListName(ChatColor.GREEN + P.getPlayer().getName());
-                //Tell The Player He Was Revived
-                P.sendMessage(ChatColor.GREEN + "You Have Been Revived By: " + ChatColor.GOLD + evt.getPlayer().getName() + ChatColor.GREEN + "!");  
-
-                }
-                //If Player Is Offline Save The Revive For Later
-                else {
-                // Flags 2 marks a revive waiting for the player to rejoin. OnPlayer.onPlayerJoin
-                // then resets it to 0 and moves them to the stored position.
-                plugin.Playerconfig.set(evt.getLine(1).trim().toLowerCase() + ".Flags", 2);
-                plugin.Playerconfig.set(evt.getLine(1).trim().toLowerCase() + ".Reviver",ReviverName);
-                plugin.Playerconfig.set(evt.getLine(1).trim().toLowerCase() + ".X",loc.getX());
-                plugin.Playerconfig.set(evt.getLine(1).trim().toLowerCase() + ".Y",loc.getY()  + 2);
-                plugin.Playerconfig.set(evt.getLine(1).trim().toLowerCase() + ".Z",loc.getZ());
-                try {
-              plugin.Playerconfig.save(plugin.PlayersInfo);
-            } catch(IOException e2) {
-              log.severe("Faied To Save Player File [Respawn: Gold]");
-            }
-              }           
+      // The shared revive handles online and offline players alike.
+      revivePlayer(evt, loc, false);
       //Revive With The Secondary (Iron) Block
       } else if(loc.getBlock().getTypeId() == Blockb & PLTime == 0 & SecondRevive) {
       // This is reached only on the secondary block, with Time at 0 and Enable_Secondary_Revive
       // on. The & operators evaluate every operand, but none has side effects.
-      evt.getBlock().setTypeId(0);
-      loc.getBlock().setTypeId(0);
-      loc.getWorld().strikeLightningEffect(loc);
-      loc.getWorld().createExplosion(loc, 0.0F);
-      
-      //Revive The Player Aalso In Bukkit
-                evt.getPlayer().sendMessage("Succesfully Revived: " + evt.getLine(1).trim() + "!");
-                Player P = Bukkit.getServer().getPlayerExact(evt.getLine(1));
-                String ReviverName = evt.getPlayer().getName();
-                if (P != null) {  
-                Player[] plrs = this.plugin.getServer().getOnlinePlayers();
-                //Show The Revived Player To Everyone
-                for (Player p : plrs){
-              p.showPlayer(P.getPlayer());
-              }
-                if(!LiveSee){
-          for (Player p : plrs){
-          //Call The Flag ints And Chekc Them            
-          int Flags = plugin.Playerconfig.getInt(p.getPlayer().getName().toLowerCase() + ".Flags");  
-          if(Flags == 1){
-          P.getPlayer().hidePlayer(p.getPlayer());
-          }
-                }
-                          }
-          P.getPlayer().getInventory().clear();
-                P.getPlayer().setGameMode(GameMode.SURVIVAL);
-                P.getPlayer().setFoodLevel(20);
-                plugin.Playerconfig.set(evt.getLine(1).trim().toLowerCase() + ".Flags",0);
-                plugin.Playerconfig.set(evt.getLine(1).trim().toLowerCase() + ".Reviver",ReviverName);
-                plugin.Playerconfig.set(evt.getLine(1).trim().toLowerCase() + ".X",loc.getX());
-                plugin.Playerconfig.set(evt.getLine(1).trim().toLowerCase() + ".Y",loc.getY()  + 2);
-                plugin.Playerconfig.set(evt.getLine(1).trim().toLowerCase() + ".Z",loc.getZ());
-                // Time 30 starts the iron cooldown. The player message calls it 30 minutes.
-                plugin.Playerconfig.set(evt.getLine(1).trim().toLowerCase() + ".Time",30);
-                try {
-              plugin.Playerconfig.save(plugin.PlayersInfo);
-            } catch(IOException e2) {
-              log.severe("Faied To Save Player File [Respawn: Gold]");
-            }
-            //Set The Player Stats
-            P.teleport(loc);
-                P.setPlayerListName(ChatColor.GREEN + P.getPlayer().getName());
-                //Tell The Player He Was Revived
-                P.sendMessage(ChatColor.GREEN + "You Have Been Revived By: " + ChatColor.GOLD + evt.getPlayer().getName() + ChatColor.GREEN + " Using A Iron Block, You cannot be Revived With A Iron Block For 30 Minutes!");  
-                }
-                //If Player Is Offline Save The Revive And The 30 Minute Cooldown
-                else {
-                plugin.Playerconfig.set(evt.getLine(1).trim().toLowerCase() + ".Flags", 2);
-                plugin.Playerconfig.set(evt.getLine(1).trim().toLowerCase() + ".Reviver",ReviverName);
-                plugin.Playerconfig.set(evt.getLine(1).trim().toLowerCase() + ".X",loc.getX());
-                plugin.Playerconfig.set(evt.getLine(1).trim().toLowerCase() + ".Y",loc.getY()  + 2);
-                plugin.Playerconfig.set(evt.getLine(1).trim().toLowerCase() + ".Z",loc.getZ());
-                // Offline iron revives set the same cooldown, so it applies before the player even
-                // rejoins.
-                plugin.Playerconfig.set(evt.getLine(1).trim().toLowerCase() + ".Time",30);
-                try {
-              plugin.Playerconfig.save(plugin.PlayersInfo);
-            } catch(IOException e2) {
-              log.severe("Faied To Save Player File [Respawn: Gold]");
-            }
-              }           
+      // The shared revive also starts the 30 cooldown, online or offline.
+      revivePlayer(evt, loc, true);
       //Iron Revive Still On Cooldown
       } else if(SecondRevive) {
         // This runs for the secondary block while Time is nonzero. With secondary revive off, the
